The chapter observer in the course video screen packs all of its start-up logic into one long callback: choosing the segment to play, the "no current segment" case and the fallback to the first chapter are interleaved with publishing the list. The fallback repeats the same first-chapter lookup three times, and the bare -1 marker is easy to misread. I want the choice of which segment to start to read as one self-contained step with a clearly named "no current segment" value. Behaviour must stay exactly as it is today, including the cases that start nothing.

Today `onChanged` does two jobs in one block. It publishes the list to `viewModel.chapters`, and then it decides which video to start. The decision sets a local `j` to -1 and only overwrites it when `getCurrentSegment()` returns something. It then runs a nested loop whose skip condition is written in the negative (`j != -1 && j != segment.id`). After that comes a fallback that calls `CollectionsKt.first(list)` three times in one `if` statement. The current segment is also read through `courseVideoActivity.getViewModel()` a second time, even though `viewModel` already holds that same object. None of this is wrong, but it takes effort to see that there are three outcomes: a match, the first segment when there is none, and the first chapter's first segment when nothing matches.

I will move the selection into a private static method in this class that takes the view model, the chapter list and the current id. It either calls `startNextVideo` or returns. Inside it, the loop condition becomes positive: start when the id is the "none" marker or equals `segment.id`. The fallback reads the first chapter once into a local and checks its segments before starting. The -1 becomes a named constant, `NO_CURRENT_SEGMENT`. In `onChanged`, the id becomes one conditional expression, and the body shrinks to publishing the list and calling the helper.

I considered a helper that returns the chosen chapter and segment, so the caller could start the video itself. Java has no handy pair type here, though, and a small holder class would add more than it removes. The existing early `return` already treats "start and stop" as one step, so the helper simply keeps doing that.

The `(ArrayList) list` cast stays in `onChanged`. It throws `ClassCastException` for other `List` types, and that behaviour is out of scope. The list is passed on as a `List<Chapter>`, which is unchecked just as the old `(ArrayList<Chapter>)` cast was. `Intrinsics.checkNotNullExpressionValue(chapter, "chapter")` stays in front of `startNextVideo`, so null handling is unchanged. For the fallback I replace `CollectionsKt.first(list)` with `chapters.get(0)`. Both reach the same element, and an `isEmpty()` check guards them either way, so `first`'s exception for an empty list could never fire. For the segments I keep `CollectionsKt.first`, exactly as it is called today.

There are a few edge cases. A real segment with id -1 was indistinguishable from "no current segment" before, and it still is, because the constant has the same value. When there is no current segment, the loop already starts the first segment it meets, so the fallback only matters when an id is set and matches nothing. If every chapter is empty, the loop finds nothing, the first chapter has no segments, and nothing starts. An empty list also starts nothing. Calling `getCurrentSegment()` on `viewModel` instead of on a fresh `getViewModel()` call hits the same object, since both come from the same activity accessor.

Here are two examples. With current id 9 and chapters A {3, 5} and B {7}, the old loop skips every segment. The fallback then evaluates `first(list)` as A and starts A with segment 3. The new loop also matches nothing; the helper takes `chapters.get(0)` as A, sees it is not empty, and starts A with 3. With no current segment and chapters A {} and B {7}, both versions get past A's empty segments, stop at B's 7 and start B with 7, so the fallback never runs.

A test should cover the match case, the no-current-segment case, the mismatch fallback, the list with an empty first chapter, and the empty list. It should assert which `startNextVideo` call happens, if any, and that `chapters` receives the list in every non-null case.

The segment-choosing comments inside `onChanged` move to the helper and the constant, where the behaviour they describe now lives. The example about id 9 goes with them. The file's header comment still describes the behaviour accurately and needs no change.

@@ -23,8 +23,35 @@
 public final class CourseVideoChaptersObserver implements Observer {
     public final CourseVideoActivity activity;
 
+    // Segment id used when the view model has no current segment; the search then takes the
+    // first segment it meets.
+    private static final long NO_CURRENT_SEGMENT = -1;
+
     public CourseVideoChaptersObserver(CourseVideoActivity courseVideoActivity) {
         this.activity = courseVideoActivity;
+    }
+
+    // Starts the segment whose id is currentId, or the first segment met when currentId is
+    // NO_CURRENT_SEGMENT, or the first chapter's first segment when currentId matches nothing.
+    // Example: current id 9 with chapters A {3, 5} and B {7} matches nothing, so A's segment 3
+    // starts. An empty list, or an empty first chapter, starts nothing.
+    private static void startCurrentOrFirstSegment(CourseVideoViewModel viewModel, List<Chapter> chapters, long currentId) {
+        for (Chapter chapter : chapters) {
+            for (Segment segment : chapter.segments) {
+                if (currentId == NO_CURRENT_SEGMENT || currentId == segment.id) {
+                    Intrinsics.checkNotNullExpressionValue(chapter, "chapter");
+                    viewModel.startNextVideo(chapter, segment);
+                    return;
+                }
+            }
+        }
+        if (chapters.isEmpty()) {
+            return;
+        }
+        Chapter firstChapter = chapters.get(0);
+        if (!firstChapter.segments.isEmpty()) {
+            viewModel.startNextVideo(firstChapter, CollectionsKt.first(firstChapter.segments));
+        }
     }
 
     @Override
@@ -35,35 +62,15 @@
         Intrinsics.checkNotNullParameter(courseVideoActivity, "this$0");
         if (list != null) {
             CourseVideoViewModel viewModel = courseVideoActivity.getViewModel();
-            Segment currentSegment = courseVideoActivity.getViewModel().getCurrentSegment();
-            // -1 stands for no current segment; with that value the loop's condition lets the very
-            // first segment it meets through.
-            long j = -1;
-            if (currentSegment != null) {
-                j = currentSegment.id;
-            }
+            Segment currentSegment = viewModel.getCurrentSegment();
+            long currentId = currentSegment != null ? currentSegment.id : NO_CURRENT_SEGMENT;
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(list, "chapters");
             // The cast requires the observed list to be an ArrayList; any other List type throws
             // ClassCastException.
             ArrayList chapterList = (ArrayList) list;
             viewModel.chapters.setValue(chapterList);
-            // Start the current segment, or the first one when there is none
-            for (Chapter chapter : (ArrayList<Chapter>) chapterList) {
-                for (Segment segment : chapter.segments) {
-                    if (j != -1 && j != segment.id) {
-                        continue;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(chapter, "chapter");
-                    viewModel.startNextVideo(chapter, segment);
-                    return;
-                }
-            }
-            // Example: current id 9 with chapters A {3, 5} and B {7} matches nothing, so A's
-            // segment 3 starts. An empty list, or an empty first chapter, starts nothing.
-            if (!list.isEmpty() && !((Chapter) CollectionsKt.first(list)).segments.isEmpty()) {
-                viewModel.startNextVideo((Chapter) CollectionsKt.first(list), CollectionsKt.first(((Chapter) CollectionsKt.first(list)).segments));
-            }
+            startCurrentOrFirstSegment(viewModel, (List<Chapter>) chapterList, currentId);
         }
     }
 }
